Text fields registered for automatic update only work in one direction. They can show the shared parameter, but when a user types new text and presses Enter, nothing is stored, unlike a toggle button, whose clicks are picked up. A panel that wants an editable string parameter has to wire that itself. Please let a panel ask for text confirmed with Enter in its registered text fields to be stored under their mnemonic. It must be off by default so existing panels behave as they do now, and it should also apply to fields that are already registered.

When a component is registered, addObjectListeners attaches a listener that carries user input back to the StateUpdate. The chain of component types there ends with JToggleButton, and the matching chain in removeObjectListeners ends at the same place. A JTextField falls through both, so nothing ever listens to it. Whatever the user types stays on screen and never becomes a parameter write. For a class whose purpose is to keep components and shared parameters in step, that is a gap for string parameters.

Take a field registered under "label" and showing "3,5", where the user types "3,7" and presses Enter. At present no listener of this class is attached, so no setParam call follows and the parameter stays "3,5" while the field shows "3,7". With the new option switched on, the Enter key fires an action event, textFieldListener looks up "label" in objects and calls su.setParam("label", "3,7"). With the option off, the result is the same as today.

I do not want to switch this on for everyone. AutoBadEditor already registers bcsField under MNEMO_BADCAM_STRING, which is probably a text field, and it may well have its own handling of the typed text. There is also a Swing detail: a JTextField with an action listener consumes Enter, whereas one without lets the key through to the default button of the dialog. So it is not enough to attach the listener always and test a flag inside it; the listener must be absent while the option is off. That is why addObjectListeners checks writeTextFields before attaching, and why the setter's javadoc mentions the Enter key.

For the trigger I choose an ActionListener rather than a DocumentListener. A document listener would store every half-typed value, and if the write comes back as a notification that refreshes the same field, setText would run inside a document notification, which Swing refuses with an IllegalStateException. An action event fires after editing is finished, so a refresh at that point is safe. The price is that text left behind by tabbing away is not stored. I accept that, because confirming with Enter is explicit and never writes from a field that merely lost the focus. JTextArea stays display-only, since Enter there inserts a line break and offers no equivalent confirmation.

The option should not depend on call order. If setWriteTextFields only affected later registrations, a panel that calls it after adding its components would get silence with no hint why. The setter therefore walks the registered objects and, for each JTextField, calls removeObjectListeners and then addObjectListeners, which consults the new value. Removing first matters: Swing keeps duplicate listeners, so calling the setter with true twice would otherwise store "3,7" twice per Enter. With the removal in front, one listener remains after any number of calls, and passing false leaves none.

Detaching does not check the flag. Removing a listener that was never attached does nothing in Swing, and an unconditional removal means a field cannot keep a stale listener if the option changes in between. The walk over the key set is safe because neither helper changes the map, only the components' own listener lists.

The listener keeps the conditions one would expect: it does nothing while disableListeners is set, when no StateUpdate is attached, or when the field has no mnemonic. setText does not fire action events, so the first check is mostly for consistency with that flag's documented purpose. The text goes to setParam as a String, unparsed and untrimmed; an empty field stores an empty string. I expect setParam to take a String value without trouble, though that is worth confirming when compiling.

A test should register a JTextField, call postActionEvent and check that nothing is written by default. With the option on, it should see one write of the field's text, both when the option is set before registration and after it, and still one after enabling twice. Switching it off, or removing the field, should leave the field with no action listener from this class.

@@ -41,6 +41,11 @@
      * and update() refreshes every component whose mnemonic matches.
      */
     private HashMap<Object, String> objects;
+    /**
+     * When true, the text confirmed with Enter in a registered text field is written into the
+     * StateUpdate; when false, text fields only display their parameter.
+     */
+    private boolean writeTextFields;
 
     /**
      * Creates a new empty peer class for Update/Save functions.
@@ -263,6 +268,46 @@
 
     };
 
+    private ActionListener textFieldListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+
+            JTextField field = (JTextField) e.getSource();
+            String mnemo = objects.get(field);
+            if (!disableListeners && (su != null) && (mnemo != null)) {
+
+                su.setParam(mnemo, field.getText());
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Chooses whether text confirmed with Enter in the text fields is stored
+     * in the StateUpdate (default: false, text fields are display only).<p>
+     * It applies to the fields already added and to those added later. While
+     * active, Enter in such a field no longer reaches the default button.
+     * @param writeTextFields true to store the confirmed text
+     */
+    public void setWriteTextFields(boolean writeTextFields) {
+
+        this.writeTextFields = writeTextFields;
+        for (Object o : objects.keySet()) {
+
+            if (o instanceof JTextField) {
+
+                // Detached first, so that a repeated call does not attach the listener twice.
+                removeObjectListeners(o);
+                addObjectListeners(o);
+
+            }
+
+        }
+
+    }
+
     /**
      * Returns the StateUpdate instance associated with this object.<p>
      */
@@ -487,6 +532,12 @@
             JToggleButton actual = (JToggleButton) o;
             actual.removeActionListener(toggleListener);
 
+        } else if (o instanceof JTextField) {
+
+            // This has no effect if the listener was never attached.
+            JTextField actual = (JTextField) o;
+            actual.removeActionListener(textFieldListener);
+
         }
 
     }
@@ -513,6 +564,11 @@
 
             JToggleButton actual = (JToggleButton) o;
             actual.addActionListener(toggleListener);
+
+        } else if (o instanceof JTextField && writeTextFields) {
+
+            JTextField actual = (JTextField) o;
+            actual.addActionListener(textFieldListener);
 
         }
 
